On the bookmarks screen of the Writers Guide, the action bar options menu is set when the view is created and when the full bookmark list arrives, but not when a single bookmark change is confirmed. If that confirmation leaves the list empty, the menu stays visible with nothing to act on. If it gives an empty list its first asset, the menu stays hidden. The menu should match the list after a bookmark change too, without disturbing the action bar while another screen is showing. Creation and full-list behaviour should stay as they are.

The options menu depends on one fact, whether `getAssets()` holds anything, and two places currently turn that fact into a visibility. `onViewCreated` chooses `View.VISIBLE` or `View.INVISIBLE`, and the handler for the full list chooses `View.VISIBLE` or `View.GONE`. `onSuccessfulBookmarkResponse` is the third place where the list can change, and it only logs and calls `handleSuccessfulBookmarkResponse`. Nothing in that handler touches the action bar, so the menu keeps whatever visibility it had before.

I am assuming that `handleSuccessfulBookmarkResponse` updates the asset list synchronously, which is probable on a screen that lists bookmarks but still has to be checked. If it only changes a flag on an asset and leaves the list's size alone, the new check finds no difference and does nothing. That makes the approach safe either way, and I don't need to interpret `bookmarkResponse.status`, whose values I would otherwise have to guess.

Take a list of one asset with the menu at `View.VISIBLE`, and a response that removes that asset. Under the present lines the size goes from 1 to 0 and the menu remains `View.VISIBLE`. Under the new lines `hadAssets` is true and `hasAssets` is false, so the bar is updated and the menu becomes `View.GONE`, as it does when the server returns an empty list. With three assets going to two, both values are true and the bar is not touched.

The opposite direction needs the same treatment. After an empty full-list reply the menu is `View.GONE`. If a bookmark response then brings the size from 0 to 1, the present handler leaves the menu gone although there is now something to sort or act on. Comparing emptiness before and after covers both directions with one condition, whereas a test for an empty list alone would repair only the first.

I could refetch the bookmarks after every confirmation, since the full-list handler already sets the menu. That would cost a request for each toggle and show the loading state each time, only to learn a size that is already known locally. I could also update the bar unconditionally after each response, but `updateCustomActionBarGuide` sets the titles as well as the menu. The comment on this handler says that `FragmentAsset` receives the same event, so an unconditional call risks putting the bookmarks title over another screen's bar. Requiring `isVisible` and a real change in emptiness keeps the call to the cases that need it.

The `isVisible` condition has a consequence worth noting. If the list becomes empty while this screen is off display, the bar is not corrected at that moment. When the view is created again, `onViewCreated` decides the visibility from the current list, so that path is covered. A fragment that is merely hidden and shown again without a new view would not pass through it. `ActivityHome` opens this screen through `switchFragment`, which probably replaces the fragment, but that should be confirmed.

A fourth copy of the long `updateCustomActionBarGuide` call would make it easy for the rule to drift again, so I put the decision in one private method, `updateBookmarksActionBar`. The two existing places do not treat an empty list alike: creation uses `View.INVISIBLE`, while the full-list reply uses `View.GONE`. I keep that difference by passing the visibility for the empty case as a parameter, so both places give the same result as today. The bookmark handler passes `View.GONE`, because by then the list is known to be empty and not merely waiting for a reply.

A test should start with one asset, deliver a response that removes it, and expect `View.GONE`. It should also cover an empty list gaining an asset, which expects `View.VISIBLE`, and a change from three assets to two, which expects no action bar call from this handler. A further case should empty the list while the fragment is not visible and check that the bar is left alone. Creation with an empty list should still give `View.INVISIBLE`, which guards against the two empty cases being merged by mistake.

@@ -35,11 +35,9 @@
         tagCurrent = FragmentAssetBase.TAG_FRAGMENT_ASSETS_BOOKMARKS
 
         // Update Action Bar
-        val actionBarOptionsMenu = if (getAssets().size > 0) View.VISIBLE else View.INVISIBLE
-
         // The menu is visible only when assets survived a restore; on a first create the list is
         // refreshed when the reply arrives.
-        updateCustomActionBarGuide(tagCurrent, getString(R.string.fragmentGuideLabel), getString(R.string.fragmentWritersGuide_Bookmarks), actionBarOptionsMenu)
+        updateBookmarksActionBar(View.INVISIBLE)
 
         // Initialise
         initUI()
@@ -109,13 +107,8 @@
         updateUI()
 
         // Update Action Bar
-        if (getAssets().size == 0) {
-            // An empty bookmark list removes the menu entirely with GONE, so it takes no layout
-            // space.
-            updateCustomActionBarGuide(tagCurrent, getString(R.string.fragmentGuideLabel), getString(R.string.fragmentWritersGuide_Bookmarks), View.GONE)
-        } else {
-            updateCustomActionBarGuide(tagCurrent, getString(R.string.fragmentGuideLabel), getString(R.string.fragmentWritersGuide_Bookmarks), View.VISIBLE)
-        }
+        // An empty bookmark list removes the menu entirely with GONE, so it takes no layout space.
+        updateBookmarksActionBar(View.GONE)
 
         // Unlock Orientation
         resetOrientationAfterDelay()
@@ -127,13 +120,34 @@
     @Subscribe
     fun onSuccessfulBookmarkResponse(bookmarkResponse: PWBookmarkResponse) {
         Log.d(TAG, "Successful bookmark Response:: ID[" + bookmarkResponse.assetId + "], Status[" + bookmarkResponse.status + "]")
+        val hadAssets = getAssets().size > 0
+
         handleSuccessfulBookmarkResponse(bookmarkResponse)
+
+        // Update Action Bar
+        // Only a list that became empty, or stopped being empty, changes the menu. The bar is left
+        // alone while this screen is not showing, as it then belongs to another screen.
+        val hasAssets = getAssets().size > 0
+        if (isVisible && hadAssets != hasAssets) {
+            updateBookmarksActionBar(View.GONE)
+        }
     }
 
     @Subscribe
     fun onUnSuccessfulResponse(errorEvent: PWErrorEvent) {
         // Show UI indication of an unsuccessful update
         handleUnsuccessfulResponse(errorEvent)
+    }
+
+    /**
+     * Update the Action Bar so that the options menu is visible only while there are assets
+     *
+     * @param emptyVisibility The visibility of the options menu when the list has no assets
+     */
+    private fun updateBookmarksActionBar(emptyVisibility: Int) {
+        val actionBarOptionsMenu = if (getAssets().size > 0) View.VISIBLE else emptyVisibility
+
+        updateCustomActionBarGuide(tagCurrent, getString(R.string.fragmentGuideLabel), getString(R.string.fragmentWritersGuide_Bookmarks), actionBarOptionsMenu)
     }
 
     override fun pushAnalytics() {
